The hero item at the top of the home list hands the header callbacks for the active title, the active index and scrolling back to the top. These callbacks stay tied to the objects the item held on its first pass. If the home list later supplies the item with a different title state, index state, coroutine scope or list state, the header keeps reading and scrolling the old ones. The callbacks should always follow what the item currently holds, while a pass in which nothing was swapped should still hand the header the same callback objects as before.

The hero item remembers three callbacks for the header: one that returns the active title, one built over activeIndex, and one built from coroutineScope and listState. Each is created only when its slot equals Composer.Companion.getEmpty(), so the first set is kept for as long as the slots live. That is fine while the captured objects never change, because a kept callback reads its state when it is called. It does not help when the state object itself is replaced, since nothing compares the captured object with the one the current instance holds.

HomeLazyColumnContent constructs a HeroLambda with the states, scope and list state as plain constructor arguments, and registers it under the constant key "hero". So the item can keep its identity, and probably its slots, while the instance behind it is a new one. Whether the caller ever supplies a different state object in practice still has to be checked there, but this class accepts the objects from outside and should not rely on them being the same forever. The mismatch would be awkward too: the header is handed the shared scope directly alongside the callbacks, so it could receive a new scope next to a scroll callback that still holds the old one.

Take the title first. Suppose the first instance holds a state A containing "Alpha", and a later one holds a different state B containing "Beta". Today the first pass stores a lambda over the first instance, and on the later pass the slot is not empty, so that lambda is reused and returns "Alpha" whatever B contains. With the captured state compared on each pass, the later pass sees B instead of A, builds a new lambda over B, and the header gets "Beta". If A is kept and only its value moves from "Alpha" to "Beta", both versions return "Beta" through the same lambda.

The scroll callback fails in a quieter way. Suppose it is built with scope S1 and list state L, and the item later holds S2 and the same L because S1 was cancelled. Today the slot still contains the SwitchingAction made with S1, so work started in that scope would not run and the list would probably stay where it is when a header button gains focus. With both captured objects compared, the change from S1 to S2 is enough to rebuild the action over S2 and L.

The simplest fix would be to stop remembering and build all three callbacks on every pass. I reject that because the header would get new objects each time and would probably recompose for no reason, which is what remembering avoids. Wrapping each captured object in a further remembered state that is updated on every pass would also work, but it adds a level of indirection and more slots for objects that rarely change. Comparing with composer.changed is the usual Compose way to key a remembered value. It looks only at the state object and does not read its value, so the item does not start recomposing whenever the title or index changes.

Order matters here. updateRememberedValue writes to the slot that was read last, so the comparison has to happen before rememberedValue, or the callback would overwrite the stored key. The second and third callbacks currently get their slot from ComposeUtilsKt.nextRemembered, which takes a group key and returns the slot value; it probably closes the open group, opens the next one and reads in a single call. That leaves no room for a comparison in between, so I write out the closing, the opening, the comparison and the read for those two, and keep the keys -1704536385 and -1704532772 as they are.

The scroll callback depends on two objects, and both comparisons must run on every pass. With a short-circuiting or, a changed scope would skip the comparison of the list state, leave its slot unread and make the following read return the wrong slot. I therefore join them with the plain | operator and say why in a comment, since it looks like a typo otherwise.

The title lambda currently refers to this.activeMovie, so a kept lambda holds the whole instance it was made in. I copy the state to a local and capture that, so a provider that outlives its instance keeps only the state. The comments also need care: the file comment says the callbacks are remembered once, and the one above the first slot says a slot is filled only while empty. Both become false, so both are rewritten.

A test should compose the item, recompose it with a second instance holding different states, and check that the title and index providers return the new values and the scroll callback acts on the new scope and list state. It should swap the scope alone and the list state alone, because that is where a short-circuit would show. It should also recompose with a new instance over the same objects and check that the three callbacks are identical to those from the pass before.

@@ -1,6 +1,7 @@
 /*
- * Builds the home list's hero item on each composition. It remembers three small callbacks once,
- * then passes them to MovieDetailsHeader together with the shared focus requester, scope and
+ * Builds the home list's hero item on each composition. It remembers three small callbacks, each
+ * for as long as the state, scope or list it was built over stays the same, then passes them to
+ * MovieDetailsHeader together with the shared focus requester, scope and
  * select handler. The header gets the active title and index through these providers, not as
  * values, so it reads the states only when it needs them.
  */
@@ -23,6 +24,11 @@
  * The home list's first item, the hero: HomeComposables.MovieDetailsHeader showing the active
  * title and its place among the trending titles, whose buttons open it (handleSelect) and scroll
  * the list back to the top when they gain focus (SwitchingAction 2: ScrollToTopCoroutine in the given scope).
+ *
+ * <p>An instance may be replaced by one holding another state, scope or list state while the item
+ * stays in the list. The callbacks given to the header follow the newest instance: each is built
+ * again in the pass where an object it captures was swapped, and is otherwise the same object as
+ * in the pass before.
  */
 public final class HeroLambda implements Function3 {
     public final FocusRequester contentEntryFocus;
@@ -54,23 +60,37 @@
             return Unit.INSTANCE;
         }
         composer.startReplaceGroup(-1704539931);
-        // Each remembered slot is filled only while it is empty, so the first lambdas built here
-        // are kept across recompositions. They read the captured states when called, so later
-        // changes to the active title or index still reach the header.
+        // Each callback is stored next to the objects it captures. While those stay the same, the
+        // callback from the last pass is reused; it reads the captured state when called, so later
+        // changes to the active title or index still reach the header. When this instance holds a
+        // different object, the callback is built again over that one.
+        // The comparison comes before the callback's slot is read, because updateRememberedValue
+        // writes to the slot that was read last.
+        MutableState movieState = this.activeMovie;
+        boolean movieStateChanged = composer.changed(movieState);
         Object movieProvider = composer.rememberedValue();
-        if (movieProvider == Composer.Companion.getEmpty()) {
-            movieProvider = (Function0) () -> this.activeMovie.getValue();
+        if (movieStateChanged || movieProvider == Composer.Companion.getEmpty()) {
+            // Captures the state alone, so a kept provider does not hold on to this instance.
+            movieProvider = (Function0) () -> movieState.getValue();
             composer.updateRememberedValue(movieProvider);
         }
-        // The three remembered values are read in a fixed order under distinct keys; adding or
+        composer.endReplaceGroup();
+        // The slots are read in a fixed order, each callback's under its own group key; adding or
         // reordering them between passes would hand one slot's value to another.
-        Object indexProvider = ComposeUtilsKt.nextRemembered(composer, false, -1704536385);
-        if (indexProvider == Composer.Companion.getEmpty()) {
+        composer.startReplaceGroup(-1704536385);
+        boolean indexStateChanged = composer.changed(this.activeIndex);
+        Object indexProvider = composer.rememberedValue();
+        if (indexStateChanged || indexProvider == Composer.Companion.getEmpty()) {
             indexProvider = new ScrollToTopAction(2, this.activeIndex);
             composer.updateRememberedValue(indexProvider);
         }
-        Object onScrollToTop = ComposeUtilsKt.nextRemembered(composer, false, -1704532772);
-        if (onScrollToTop == Composer.Companion.getEmpty()) {
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1704532772);
+        // Joined with | and not ||, so that both comparisons run on every pass: leaving one out
+        // would leave its slot unread and shift the reads after it.
+        boolean scrollTargetChanged = composer.changed(this.coroutineScope) | composer.changed(this.listState);
+        Object onScrollToTop = composer.rememberedValue();
+        if (scrollTargetChanged || onScrollToTop == Composer.Companion.getEmpty()) {
             onScrollToTop = new SwitchingAction(this.coroutineScope, 2, this.listState);
             composer.updateRememberedValue(onScrollToTop);
         }
